The My Bookings screen asks for the member's bookings once, when it opens. A member who opens a booking to modify it or to check in, and then comes back, still sees the old upcoming and previous lists, so a cancelled or changed trip looks untouched until the screen is reopened. After returning from one of those screens, both tabs should show current bookings, whichever way the new data arrives. A failed reload should leave the old lists in place, and simply switching apps should not trigger a new request. Opening the screen must work as it does today.

The bookings are requested in exactly one place that matters here: the end of onCreate, behind a check that the member id is neither null nor empty. Nothing asks again during the life of the activity. That would be fine for a read-only list, but this screen is the way into flows that alter what it lists.

Three places leave for such a flow. One starts an intent that may carry check_in_booking_reference, one starts an intent carrying the check-in, questionnaire and boarding extras, and one starts ModifyActivity with the retrieved PNR. All three call startActivity and forget about it. None of them finishes the activity, so pressing back normally returns to the same instance with the same fragments and the same data.

Take a member with three bookings, two upcoming and one previous. The tabs show two and one. The member opens an upcoming booking, cancels it in the modify screen and comes back. Under the present lines no request is made, so the upcoming tab still shows two, one of them gone. With the new lines the return triggers a request, the answer holds two bookings, and the tabs show one and one, assuming the server drops cancelled trips from its answer.

There is a second gap that would undermine a reload on its own. Booking data can arrive through two callbacks. onMyBookingsSuccess splits the list and refreshes the existing fragments, but onFetchedBookingDetailsList only builds the tabs when pagerAdapter is null. If the tabs already exist, it stores the new list in bookingList and shows nothing. Today that hardly matters, because the first delivery usually builds the tabs. Once the screen reloads, the tabs nearly always exist, and anything delivered by that route would be silently dropped from view.

So I want both callbacks to end in the same step, which I call showBookings. If pagerAdapter is null it calls setUpViewPager as now. Otherwise it splits bookingList into upcoming and previous through the presenter and refreshes page 0 and page 1. This is the body onMyBookingsSuccess already has, moved rather than reinvented, so the result of that callback stays the same for every input. Only the other callback gains behaviour.

For the return itself I considered reloading on every resume. It is the smallest change, but it would also fire on the first resume right after onCreate, doubling the opening request, and again each time the member switches to another app and back. Neither visit can have changed a booking from here. A boolean, reloadOnReturn, set only when one of the three screens is started, keeps the request tied to the reason for it.

Another option is startActivityForResult with a result code saying whether something changed. It would be more exact, but it needs the modify, group and passenger selection screens, and probably whatever they start in turn, to report back faithfully. A missed result would bring the stale list straight back. Asking again after any such visit costs one request and depends on nobody else.

I put the flag and the startActivity call together in openBookingScreen, and all three places go through it. If each set the flag by hand, the next screen added to the flow could easily forget it. The intents themselves are built exactly as before, extras included, so the receiving screens notice nothing.

The check belongs in onResume rather than onRestart. onRestart runs only if the activity was fully stopped, and a started screen with a translucent theme would leave this one merely paused. onResume covers both cases. The flag is cleared before the request goes out, so a second resume while the answer is still pending does not send another one.

If the system destroys the activity while the member is away, a new instance is created with reloadOnReturn at its default of false. onCreate makes its normal request and onResume adds none, so there is still exactly one. The flag therefore does not need saving in the instance state. The opposite edge is a check-in answer arriving while this activity is already in the background. The flag may then be set without the member seeing the other screen, and the next resume makes one extra request, which is harmless.

The member check moves with the request into loadMyBookings, condition unchanged, so a reload obeys the same rule as the first load. If the member has signed out in the meantime and the id is empty, nothing is requested and the tabs keep what they have. The two landing screens that open this activity with a plain explicit intent get the same opening behaviour as today: one request for a signed-in member, none otherwise.

An empty answer deserves a look, because cancelling the only booking is the most visible case. With bookingList empty, the split is skipped and both fragments are refreshed with null lists. That is what the success path does today with an empty list, so the fragments already have to cope with it. A failed reload reaches neither of the two changed callbacks, so no new list is stored and the tabs keep the old one. Since the flag is already cleared, the next attempt comes after the next visit to a booking screen, which I find acceptable. Whether the presenter shows its own progress during getMyBookings still has to be checked; I leave it alone, since onCreate does not show any around that call either.

Two comments name onMyBookingsSuccess as the method that refreshes the fragments and relies on the page order. Both become wrong once that work sits in showBookings, so they need to point there. The comment in onFetchedBookingDetailsList that describes the stored-but-not-shown behaviour has to go too, while its remark that progress is not hidden there stays true and is worth keeping.

A test should pin down the counting first: opening the screen as a member and resuming gives one getMyBookings call, a pause and resume without opening anything still gives one, and opening the modify screen and resuming gives two. A further resume stays at two. It should then deliver a shorter list through each callback with the tabs already built and assert that both fragments receive the new split, since onFetchedBookingDetailsList is the one that fails under the present lines. An empty member id should give zero calls in every one of those sequences.

@@ -95,9 +95,14 @@
     private List<BookingDetails> bookingList;
     /**
      * Stays null until setUpViewPager runs, so it also marks whether the tabs exist: once set,
-     * onMyBookingsSuccess refreshes the two existing fragments instead of building new ones.
+     * showBookings refreshes the two existing fragments instead of building new ones.
      */
     private BaseFragmentPagerAdapter pagerAdapter;
+    /**
+     * Set by openBookingScreen when a screen that can change a booking is started; onResume
+     * clears it and requests the bookings again.
+     */
+    private boolean reloadOnReturn;
 
     public ErrorPopUpDialog errorDialog;
 
@@ -182,7 +187,7 @@
         if (bookingDetails != null && bookingDetails.getConfirmationNum() != null) {
             intent.putExtra("check_in_booking_reference", bookingDetails.getConfirmationNum());
         }
-        startActivity(intent);
+        openBookingScreen(intent);
     }
 
 
@@ -206,7 +211,58 @@
         i.putExtra("extra_checkin", olciCheckinResponse);
         i.putExtra("checkin_questionaire", questResponse);
         i.putExtra("checkin_boarding", (Parcelable) checkinBoardingPass);
-        startActivity(i);
+        openBookingScreen(i);
+    }
+
+    /**
+     * Starts a screen in which the member can change a booking (modify or check-in), and
+     * remembers that the lists shown here may be out of date afterwards.
+     *
+     * @param intent the intent of the screen to start
+     */
+    private void openBookingScreen(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the bookings, both when the screen opens and when the member returns to it.
+     */
+    private void loadMyBookings() {
+        // Bookings are requested only for a logged-in member. With a null or empty member id no
+        // request is made, and since the tabs are built only from the booking callbacks, the pager
+        // keeps what it has, which is nothing when the screen opens.
+        if (AlviRenPreferenceManager.getInstance().getMemberId() != null && !"".equals(AlviRenPreferenceManager.getInstance().getMemberId())) {
+            presenter.getMyBookings();
+        }
+    }
+
+    /**
+     * Shows the current bookingList in the two tabs: builds the tabs the first time and refreshes
+     * the existing fragments afterwards.
+     */
+    private void showBookings() {
+        if (pagerAdapter == null) {
+            setUpViewPager();
+            return;
+        }
+
+        // These locals shadow the bound string fields of the same names. They stay null for a null
+        // or empty list.
+        List<BookingDetails> upComingFlights = null;
+        List<BookingDetails> previousFlights = null;
+
+        if (bookingList != null && !bookingList.isEmpty()) {
+            upComingFlights = presenter.getUpcomingFlights(bookingList);
+            previousFlights = presenter.getPreviousFlights(bookingList);
+        }
+
+        // The casts and indexes rely on the page order set in setUpViewPager.
+        BookingFragment upComingFlightFragment = (BookingFragment) pagerAdapter.getItem(0);
+        upComingFlightFragment.refreshBookingList(upComingFlights, true);
+
+        BookingFragment previousFlightFragment = (BookingFragment) pagerAdapter.getItem(1);
+        previousFlightFragment.refreshBookingList(previousFlights, false);
     }
 
     /**
@@ -302,7 +358,7 @@
         }
 
         // The order fixes the indexes: upcoming is page 0 and previous is page 1.
-        // onMyBookingsSuccess casts getItem(0) and getItem(1) on that basis, and
+        // showBookings casts getItem(0) and getItem(1) on that basis, and
         // onViewPagerPageSelected maps 0 to the upcoming event.
         pagerAdapter.addFragment(getFragment(upComingFlights, true), getResourceValueOf("Trip_upcoming"));
         pagerAdapter.addFragment(getFragment(previousFlights, false), getResourceValueOf("Trip_previous"));
@@ -481,12 +537,7 @@
         setViews();
         setClickListeners();
 
-        // Bookings are requested only for a logged-in member. With a null or empty member id no
-        // request is made, and since the tabs are built only from the booking callbacks, the pager
-        // stays empty.
-        if (AlviRenPreferenceManager.getInstance().getMemberId() != null && !"".equals(AlviRenPreferenceManager.getInstance().getMemberId())) {
-            presenter.getMyBookings();
-        }
+        loadMyBookings();
     }
 
     @Override
@@ -507,11 +558,8 @@
             bookingList = myBookingResponse.getDetails();
         }
 
-        // The tabs are built only once here. If they already exist, the new list is stored but not
-        // pushed to the fragments, unlike in onMyBookingsSuccess. Progress is not hidden here.
-        if (pagerAdapter == null) {
-            setUpViewPager();
-        }
+        // Progress is not hidden here, unlike in onMyBookingsSuccess.
+        showBookings();
     }
 
     @Override
@@ -553,24 +601,18 @@
             bookingList = myBookingResponse.getDetails();
         }
 
-        List<BookingDetails> upComingFlights = null;
-        List<BookingDetails> previousFlights = null;
-
-        if (bookingList != null && !bookingList.isEmpty()) {
-            upComingFlights = presenter.getUpcomingFlights(bookingList);
-            previousFlights = presenter.getPreviousFlights(bookingList);
-        }
-
-        // Existing fragments are refreshed in place, relying on the page order set in
-        // setUpViewPager.
-        if (pagerAdapter != null) {
-            BookingFragment upComingFlightFragment = (BookingFragment) pagerAdapter.getItem(0);
-            upComingFlightFragment.refreshBookingList(upComingFlights, true);
-
-            BookingFragment previousFlightFragment = (BookingFragment) pagerAdapter.getItem(1);
-            previousFlightFragment.refreshBookingList(previousFlights, false);
-        } else {
-            setUpViewPager();
+        showBookings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen started by openBookingScreen reloads the bookings. The first
+        // resume after onCreate and a return from another app do not. The flag is cleared first, so
+        // one visit causes one request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMyBookings();
         }
     }
 
@@ -602,7 +644,7 @@
         Intent modifyreservation = new Intent(this, ModifyActivity.class);
         // The cast selects the Parcelable overload of putExtra.
         modifyreservation.putExtra("extra_retrieve_pnr_response", (Parcelable) result);
-        startActivity(modifyreservation);
+        openBookingScreen(modifyreservation);
     }
 
 
